When the vote controller answers a vote or a vote list request with an object that is not of the expected type, the suspended call never finishes. The failure is thrown back into the controller instead, and the waiting coroutine gets neither a value nor an error.

Such an answer should make the suspend call fail with an exception that says which type arrived, for both calls, so that the caller can recover or report it. Correct answers, the existing error for a null result and the logged vote list size should stay as they are.

Both suspend functions hand a continuation to a private callback, and, cancellation aside, that callback is the only thing that can finish the call once the controller has accepted the request. The result arrives as `Any?`, so each callback has to cast it before resuming. In `VoteResultCallback`, the cast `result as ApiResponse.ApiResponseBody` sits inside the argument of `continuation.resume`. In `VoteListCallback`, the cast to `ArrayList<VoteInfo>?` already happens in the log statement, ahead of the null check.

An unchecked assumption about the type is therefore evaluated before the continuation is touched. If the cast fails, `ClassCastException` leaves `onResponse` and lands in whatever code of the controller invoked the callback. Whether that code swallows the exception or crashes its thread has to be checked there, but neither outcome resumes the coroutine. The null case is handled properly with `resumeWithException`, so only the wrong-type case breaks the promise that every answer ends the call.

Take `vote(7L, 42L, listOf(1))` and suppose the controller answers with the string "closed". At present `result != null` holds, the cast throws `ClassCastException`, `resume` is never reached, and the caller stays suspended. With the new callback, the conversion returns null, the `result != null` branch is taken, and the caller gets an `Exception` with the message "result has unexpected type java.lang.String". If the answer is an `ApiResponse.ApiResponseBody`, both versions resume with a `VoteResultData` holding 7, 42 and that body.

The list request behaves similarly. An `ArrayList` with three `VoteInfo` entries logs a size of 3 and is passed on as the same object, now as before. An `emptyList()` is a `List` but not an `ArrayList`, so today the cast in the log line throws and nothing is logged. After the change, the size is logged as null and the call fails with an exception naming the class of that object. I do not widen the accepted type to `List`, because `getVoteList` declares `ArrayList<VoteInfo>` and its caller in the view model may rely on that.

The smallest repair would be a try/catch around each cast, but that would duplicate the same recovery in two classes whose resume logic is already nearly identical. Apart from the log line in `VoteListCallback`, the two differ only in how they turn an untyped result into a typed value. I therefore prefer one generic `ContinuationCallback<T>` that owns the rule for resuming, and let each call supply a `convert` function. A safe cast with `as?` fits this well: null from `convert` means that no usable value came, and no exception has to be caught. The bound `T : Any` keeps that meaning unambiguous.

The order of the branches matters. `convert` runs first and accepts null as well, because the list request logs "result - requestVoteList size : null" when no result comes, and I want that line to survive. The callback then resumes normally if `value` is not null, reports the type if `result` is not null, and otherwise falls through to the existing "result is null!!" exception. An empty `ArrayList` still counts as a value, so a user without open votes gets an empty list rather than an error.

There is a limit I accept deliberately. The cast to `ArrayList<VoteInfo>` cannot check the element type at run time, so an `ArrayList` of something else still passes through. That does not leave the call hanging: the continuation is resumed, and a wrong element surfaces later, when the caller reads it as a `VoteInfo`. Checking every element would be a separate decision about validation. Cancellation needs no special handling either, since a `CancellableContinuation` that was cancelled ignores a late resume, whether with a value or with an exception.

For callers, the signatures of `vote` and `getVoteList` do not change, and the view model keeps calling them with the same arguments. The one visible difference is that a mistyped answer now ends in an `Exception`, the same class that the null result already uses. Code that handles the null result probably handles this too, but it is worth checking that the view model does not match on the message. The header comment also has to change, because it names a null result as the only reason for an exception and says the results are simply cast.

A test should use a fake controller that invokes the callback with a chosen object. For each of the two calls, it should pin down a correct result, a null result with the message "result is null!!", and an object of another type. In the last case the test should run under a timeout, require an exception whose message contains the class name, and verify that `onResponse` itself throws nothing back into the fake. An empty `ArrayList` deserves its own case, so that nobody later confuses an empty answer with a missing one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based VoteController from VallanixManager in suspend functions. Each call
  * hands the controller a private callback that owns the continuation and resumes it with the
- * result, or with an exception when the result is null. The controller is fetched and given the
- * listener once, at construction; if it was null then, both calls fail at once instead of
- * suspending. Untyped ApiResponse results are cast into VoteResultData or a VoteInfo list.
+ * result, or with an exception when the result is null or not of the type the call expects. The
+ * controller is fetched and given the listener once, at construction; if it was null then, both
+ * calls fail at once instead of suspending. Each call supplies the conversion of its untyped
+ * ApiResponse result into VoteResultData or a VoteInfo list.
  */
 package com.skt.jumpvr.repository
 
@@ -36,7 +37,9 @@
     suspend fun vote(voteId: Long, userIdx: Long, options: List<Int>): VoteResultData<ApiResponse.ApiResponseBody> = suspendCancellableCoroutine { continuation ->
         val controller = voteController
         controller?.let {
-            it.onDoVote(voteId, userIdx, options.toIntArray(), VoteResultCallback(continuation, voteId, userIdx))
+            it.onDoVote(voteId, userIdx, options.toIntArray(), ContinuationCallback(continuation) { result ->
+                (result as? ApiResponse.ApiResponseBody)?.let { body -> VoteResultData(voteId, userIdx, body) }
+            })
         }
         // Resuming here when there is no controller keeps the coroutine from suspending forever,
         // since no callback was handed out.
@@ -46,34 +49,31 @@
     suspend fun getVoteList() = suspendCancellableCoroutine<ArrayList<VoteInfo>> { continuation ->
         val controller = voteController
         controller?.let {
-            it.onRequestVoteList(VoteListCallback(continuation))
+            it.onRequestVoteList(ContinuationCallback(continuation) { result ->
+                val voteList = result as? ArrayList<VoteInfo>
+                // Logs the list size, or null when no list came.
+                LogUtil.logDebug("VoteRepository", "result - requestVoteList size : " + voteList?.size)
+                voteList
+            })
         }
         if (controller == null) continuation.resumeWithException(Exception("voteController is null!!"))
     }
 
-    private class VoteResultCallback(private val continuation: CancellableContinuation<VoteResultData<ApiResponse.ApiResponseBody>>,
-                                     private val voteId: Long,
-                                     private val userIdx: Long) : ApiResponse<Any?> {
+    /**
+     * Ends one controller call, whatever the controller answers. [convert] gets the untyped result,
+     * which may be null, and returns null when it cannot make a value of it; it must not throw.
+     */
+    private class ContinuationCallback<T : Any>(private val continuation: CancellableContinuation<T>,
+                                                private val convert: (Any?) -> T?) : ApiResponse<Any?> {
         override fun onResponse(result: Any?) {
+            val value = convert(result)
             when {
+                value != null -> {
+                    // The second argument to resume is the onCancellation handler; null adds none.
+                    continuation.resume(value, null)
+                }
                 result != null -> {
-                    // The second argument to resume is the onCancellation handler; null adds none.
-                    continuation.resume(VoteResultData(voteId, userIdx,  result as ApiResponse.ApiResponseBody), null)
-                }
-                else -> {
-                    continuation.resumeWithException(Exception("result is null!!"))
-                }
-            }
-        }
-    }
-
-    private class VoteListCallback(private val continuation: CancellableContinuation<ArrayList<VoteInfo>>) : ApiResponse<Any?> {
-        override fun onResponse(result: Any?) {
-            // Logs the list size, or null when no result came.
-            LogUtil.logDebug("VoteRepository", "result - requestVoteList size : " + (result as ArrayList<VoteInfo>?)?.size)
-            when {
-                result != null -> {
-                    continuation.resume(result as ArrayList<VoteInfo>, null)
+                    continuation.resumeWithException(Exception("result has unexpected type " + result.javaClass.name))
                 }
                 else -> {
                     continuation.resumeWithException(Exception("result is null!!"))
